Loading an enterprise user's details can crash the app instead of reporting an error: it fails when the task is started with a plain, empty argument array, and when the DAO cannot be obtained. Both cases should end in a normal result that screens can inspect.

The class header promises that callers inspect a result instead of catching, but two steps sit outside that promise. doInBackground receives an Object[] and casts it to Void[] before loadEnterpriseUser even starts. In loadEnterpriseUser, getDao runs before the try opens. An exception from either place leaves doInBackground, and Android's AsyncTask turns that into a crash on the worker thread.

The cast depends on the array's runtime type, not its contents. With new Void[0] it passes and the user is loaded. With new Object[0], which is what an argument-free execute() creates when the parameter type is Object or raw, it throws ClassCastException although there is nothing in the array to convert. Several order screens and the main screen construct this task with a context and a user code, so the lookup key already arrives through the constructor and the array carries nothing useful. I therefore call loadEnterpriseUser with no arguments: both arrays then lead to the same lookup by userCode. Copying the elements into a fresh Void[] would only preserve data that the lookup does not need.

For the DAO, I obtain it as the first step inside the try. If getDao throws an IllegalStateException, say, it escapes today; afterwards it becomes the ERROR status, like any other unexpected exception. Wrapping all of doInBackground in a second try would also work, but it would duplicate handling that loadEnterpriseUser already has. The find call and the wrapping of its value stay as they are, and so does the Void... signature of loadEnterpriseUser. The header sentence speaks only of exceptions from the DAO, so it needs to cover obtaining it too, and to say that arguments are ignored.

A test should run doInBackground with new Object[0] and with new Void[0] and expect the same loaded user from each. Another should make getDao throw and expect a result with the ERROR status rather than an exception. How each screen presents that status still has to be checked, though they probably treat it like other failed loads.

@@ -1,8 +1,9 @@
 /*
  * Loads one enterprise user, as an EnterpriseUserVo, by the user code given to the constructor,
  * and packages it in a LoadEnterpriseUserDetailAsyncTaskResult. The work runs in
- * loadEnterpriseUser, reached from doInBackground. Any exception from the DAO is logged and
- * replaced by a status result, so callers inspect the result instead of catching.
+ * loadEnterpriseUser, reached from doInBackground. Any exception from obtaining or querying the
+ * DAO is logged and replaced by a status result, so callers inspect the result instead of
+ * catching. Arguments given when the task is executed are ignored.
  */
 package ue.core.bas.asynctask;
 
@@ -33,14 +34,19 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-        return loadEnterpriseUser((Void[]) params);
+        // The user code comes from the constructor, so params is not passed on. Casting it to
+        // Void[] would throw a ClassCastException for a plain Object[], even an empty one.
+        return loadEnterpriseUser();
     }
 
     protected LoadEnterpriseUserDetailAsyncTaskResult loadEnterpriseUser(Void... params) {
-        EnterpriseUserDao enterpriseUserDao = getDao(EnterpriseUserDao.class);
         LoadEnterpriseUserDetailAsyncTaskResult result = null;
 
         try {
+            // The DAO is obtained inside the try, so that a failure here ends in the ERROR result
+            // like any other unexpected exception.
+            EnterpriseUserDao enterpriseUserDao = getDao(EnterpriseUserDao.class);
+
             // find returns an EnterpriseUserVo rather than the EnterpriseUser entity, and it is
             // wrapped unchanged.
             EnterpriseUserVo enterpriseUserVo = enterpriseUserDao.find(userCode);
